Misusing the portrait-select binding fails with unhelpful errors. Asking it to attach to a null parent crashes with a bare NullPointerException. Binding a root that is not an RLinearLayout ends in an unexplained ClassCastException. Both failures should say what was wrong so the mistake is quick to find.

The three-argument `inflate` builds the layout first and only then, when `attachToParent` is true, calls `parent.addView(root)`. The only guard is a comment saying the parent must be non-null. A caller who passes `(inflater, null, true)` gets the layout inflated for nothing, followed by a NullPointerException from `addView` that says nothing about the argument combination. At the end of `bind`, once all four children are found, the root is cast straight to `RLinearLayout`. Binding any other root type throws a ClassCastException whose message carries no hint that the layout's root element is the problem.

For `inflate`, I check the arguments before inflating and throw an IllegalArgumentException that names the layout and the conflicting pair. Checking afterwards would waste the inflation and leave the detached root behind for nothing. For `bind`, I test `rootView instanceof RLinearLayout` just before constructing the binding. A mismatch throws an IllegalArgumentException that names the expected type and the actual class. I keep this check after the child lookups. That way the existing "Missing required view with ID" reporting and its fixed order stay exactly as they are, and a root that is both the wrong type and missing children still reports the first missing id. The existing comment that describes the old cast failure becomes false, so I rewrite it, and I drop the comment above `addView`.

Two examples. `inflate(inflater, null, true)` today inflates and then fails inside `addView` with a NullPointerException. After the change it throws before inflating, with "Cannot attach dialog_portray_select: attachToParent is true but parent is null". Binding a FrameLayout that holds all four ids today fails on the cast with a ClassCastException. After the change it fails with "Root view of dialog_portray_select must be an RLinearLayout but was android.widget.FrameLayout".

Callers will see these exception types change, from NullPointerException and ClassCastException to IllegalArgumentException. That is intended and applies only to misuse. The dialog inflates with a fresh FrameLayout and `false`, so its path is unchanged. Tests should pin down both messages, that a correct root still binds, and that missing-child reporting still takes precedence over the root-type check.

@@ -66,11 +66,15 @@
   @NonNull
   public static DialogPortraySelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject a null parent up front, before inflating, when the caller asks to attach.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_portray_select: attachToParent is true but parent is null");
+    }
     // attachToRoot stays false because a true value would make the inflater return parent rather
     // than the layout root that bind casts.
     View root = inflater.inflate(R.layout.dialog_portray_select, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -107,7 +111,12 @@
         break missingId;
       }
 
-      // The root must be an RLinearLayout; any other type throws ClassCastException here.
+      // The root must be an RLinearLayout; any other type is reported with its actual class.
+      if (!(rootView instanceof RLinearLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view of dialog_portray_select must be an RLinearLayout but was ".concat(rootType));
+      }
       return new DialogPortraySelectBinding((RLinearLayout) rootView, btnCancel, btnConfirm,
           ivOrigin, llStandardBottom);
     }
